The curve test only checks two-knot curves at their last knot, so a helper that bent or stepped a simple fade between its ends would still pass. I want cases showing that two knots give a straight line between them, flat past their ends, and that knots on the diagonal leave the identity curve alone. Those are the cases the fade and neutral presets rely on.

The existing curve test feeds `LightFilterHelper.applyCurve` five knots and checks three things: the curve is flat before the first knot and after the last, it passes through every knot, and it is clipped to 0..255. It then builds a two-knot fade from (0, 30) to (255, 230) on top of `LightFilter.identity()` and asserts only `fade[255] == 230`. Nothing checks what happens between the ends of a two-knot curve. A natural spline through two points is a straight line. So does a spline through points that already lie on a line. Nothing pins that down. A wrong boundary condition or an off-by-one in the segment lookup could bow or kink a simple fade, and the test would not notice.

I want a small static helper beside `luma` that walks a curve from x0 to x1 and compares each entry with the straight line through (x0, y0) and (x1, y1). It should allow a tolerance of 1, because `applyCurve` writes ints and probably rounds or truncates a double. The assertion message carries the index, so a failure names the entry that left the line. I use the `assertEquals(String, double, double, double)` overload, which the existing static import of `assertEquals` already covers. The new cases go into their own test method instead of the long existing one, so a failure there points straight at the linear behaviour.

The new method covers three curves. The first is the same (0, 30)–(255, 230) fade over the identity. At x = 128 the line gives 30 + 200·128/255 ≈ 130.39, so the curve must hold 130 or 131 there. Today only the 230 at x = 255 is looked at. The second has inner knots (40, 60) and (200, 220), written into a zeroed array. This combines both claims: flat at 60 for x below 40 and at 220 above 200, and straight between them. At x = 120 the value must be 140 within 1. Flatness past the ends already holds for the five-knot case, where every x below 20 reads 200, so this only asks the same of two knots. The third puts three knots on the diagonal, (0, 0), (128, 128) and (255, 255). The spline's second derivatives then solve to zero, and every entry must stay at its own index within 1.

I considered `assertArrayEquals` against `LightFilter.identity()` for the diagonal case. Exact equality would hinge on how the helper turns doubles into ints, and 127.9999 truncated would fail for no real reason. The straight-line check with the same tolerance says what matters and needs no new import. `identity()` probably fills entry i with i. The diagonal case does not depend on that, because `applyCurve` overwrites the whole array, as the zeroed array in the old test shows.

No existing assertion changes. The `fade[255]` check and the overshoot bounds stay as they are, and the preset test is untouched.

@@ -34,6 +34,14 @@
 
     static int luma(int c) {
         return (Color.red(c) * 77 + Color.green(c) * 150 + Color.blue(c) * 29) >> 8;
+    }
+
+    /** Asserts that curve stays within 1 of the straight line from (x0, y0) to (x1, y1) for x0..x1. */
+    static void assertStraight(int[] curve, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            double y = y0 + (y1 - y0) * (double) (x - x0) / (x1 - x0);
+            assertEquals("curve[" + x + "]", y, curve[x], 1.0);
+        }
     }
 
     /** Taps filter item n and returns a copy of the bitmap that the editor then shows. */
@@ -101,4 +109,25 @@
         assertEquals(0, min);
         assertEquals(255, max);
     }
+
+    @Test
+    public void twoKnotsGiveAStraightLineAndDiagonalKnotsKeepTheIdentity() {
+        // A fade over the whole range runs straight from one end to the other.
+        int[] fade = LightFilter.identity();
+        LightFilterHelper.applyCurve(new CurvePoint[] {new CurvePoint(0, 30), new CurvePoint(255, 230)}, fade);
+        assertStraight(fade, 0, 30, 255, 230);
+
+        // Two inner knots: flat outside them, straight between them.
+        int[] rise = new int[256];
+        LightFilterHelper.applyCurve(new CurvePoint[] {new CurvePoint(40, 60), new CurvePoint(200, 220)}, rise);
+        for (int x = 0; x < 40; x++) assertEquals(60, rise[x]);
+        assertStraight(rise, 40, 60, 200, 220);
+        for (int x = 201; x < 256; x++) assertEquals(220, rise[x]);
+
+        // Knots on the diagonal bend nothing: every value stays at its own index.
+        int[] same = LightFilter.identity();
+        LightFilterHelper.applyCurve(new CurvePoint[] {
+                new CurvePoint(0, 0), new CurvePoint(128, 128), new CurvePoint(255, 255)}, same);
+        assertStraight(same, 0, 0, 255, 255);
+    }
 }
